When the ad SDK grants a reward only after the rewarded video has already closed, the listener drops it. The close handler has already decided there was no reward. It showed the "watch the full video" toast and reported close. The later reward event only sets a flag that nothing reads again, so the user watched the ad and the app never hears about the reward.

A reward the SDK reports after close should still reach the app's callback, with the same bean data as an on-time reward. Whatever the event order, the callback should get at most one reward per play.

Today the reward is decided in one place. onReward only sets isReward, records statistics, stores the eCPM and updates AdConfig. onRewardedVideoAdClosed later reads isReward and either builds a SwRewardBean and calls callback.onReward, or falls into the no-reward branch. The file's own header states the constraint: the reward events must arrive before close. Nothing enforces that or recovers from it. If the SDK delivers onReward after onRewardedVideoAdClosed, close has already run with isReward false. The flag then flips to true on an object whose close handling is finished, and the callback never gets onReward.

The cause is that delivery is tied to close alone. Once close has run, there is no path from a late onReward to the callback. The statistics, SpAdShowTimes and AppStoreTfHelper reporting inside onReward still happen, so the app counts a reward it never grants.

I want delivery to happen wherever the decision becomes possible. If the reward is known at close, close delivers it as now. If it only becomes known afterwards, onReward delivers it itself. For that, the listener has to remember that close has already been handled, so I add an isClosed flag. Close sets it before it delivers anything.

Two delivery sites create a double-reward risk. Close can already have given the fromPk fallback reward, with the bean flagged true, because the play was judged complete. A late onReward could then add a second reward. So I also track whether a reward has gone out, as isRewardDelivered, and let only the first delivery through. The same guard protects against the SDK sending onReward twice after close. Both flags are reset in the constructor next to the other state, to match the existing pattern there.

To avoid a third copy of the long bean construction, I move the bean building out of close into a private createRewardBean(entity, fallback). This covers the adInfo fields, adPlatform, the cpkp adn prefix, the three ids with the tkTransId fallback, and the Aqy risk lookup. The fallback argument fills the boolean slot where close now passes false or true. A small deliverReward(entity, fallback) wraps it with the callback-null check and the once-only guard.

Close then reads much as before. The normal path calls deliverReward(entity, false). The elapsed-time rule and the fromPk condition stay exactly as they are, and the fallback calls deliverReward(entity, true). The incomplete-view toast and the final onRewardedAdClosed are unchanged.

I considered making close wait briefly for a late reward, for example by posting the no-reward branch with a delay. That would change the timing of onRewardedAdClosed for every non-rewarded play and rest on a guessed window. I also considered building the bean inside onReward and storing it for close. That does not help, because the problem is the case where close is already over. Delivering from whichever event comes second is the smallest change that makes the order irrelevant. It leaves the on-time path untouched.

One behaviour I accept knowingly: when the reward arrives late, close has already shown "观看完整视频才能获取奖励哦" unless the ad is adx or fromSuper, and has already called onRewardedAdClosed. The caller therefore sees onRewardedAdClosed before onReward in that case. Callers probably treat onReward independently of close, and that remains to be checked. Getting the reward at all matters more than the order here, and close keeps reporting after any reward it delivers itself, as its comment says.

For the late delivery in onReward, the entity passed to onReward is the one I build the bean from. The ids still fall back to tkTransId recorded at play start, and adInfo still holds the details resolved at construction or play start. The bean is flagged false, as on the normal path, because the SDK really did grant the reward. The late check sits at the end of onReward, after SpAdShowTimes, the reporting helpers and the AdConfig updates. So the ordering of those side effects relative to the callback matches the on-time case, where they happen before close delivers.

onRewardFailed is left alone. It only matters for the fromPk fallback, which is a heuristic decided at close. I update the header so it no longer claims both events must precede close: a late onReward is now handled, and onRewardFailed still counts toward the fallback only if it comes first. I also correct the comment in onReward, which currently says the reward reaches the callback only at close.

First example: fromPk is false and onReward arrives shortly after onRewardedVideoAdClosed. Today close sees isReward false and shows the toast (non-adx, not fromSuper), then calls onRewardedAdClosed. onReward then sets isReward true, and the callback never gets onReward. With the change, close behaves the same and sets isClosed. When onReward arrives, it finds isClosed true and isRewardDelivered false, builds the bean with false in the fallback slot, and calls callback.onReward once.

Second example: fromPk is true, openNoRewardReport is true for the entity, playback ended so isComplete is true, and onReward arrives after close. Today close gives the fallback reward flagged true, and the late onReward does nothing, so the result is one reward. With the change, close's deliverReward sets isRewardDelivered. The late onReward then reaches deliverReward and returns early, so there is still exactly one reward and not two.

A test should pin down four orders. With onReward before close, exactly one onReward call with the flag false comes before onRewardedAdClosed. With close before onReward, exactly one onReward call with the flag false comes after onRewardedAdClosed. With a fromPk fallback at close followed by a late onReward, only the fallback call with the flag true happens. With a duplicated onReward after close, there is still one call. A null callback must stay harmless on every path, which the guard in deliverReward covers.

@@ -2,9 +2,11 @@
  * Bridges AnyThink auto-loaded rewarded-video events to the app's RewardVideoAdCallBack and to
  * several analytics reporters. The constructor pre-resolves ad source details (app name, package,
  * company) from the top ready ad. Play start refines those details and records the start time and
- * transaction id. onReward and onRewardFailed only set the isReward, isComplete and error fields;
- * onRewardedVideoAdClosed reads them at the end to decide whether the callback gets onReward, so
- * those events must arrive before close.
+ * transaction id. onReward and onRewardFailed set the isReward, isComplete and error fields;
+ * onRewardedVideoAdClosed reads them at the end to decide whether the callback gets onReward.
+ * An onReward that arrives only after close passes the reward on itself, and the callback gets
+ * onReward at most once per listener; onRewardFailed still has to arrive before close to count
+ * toward the fromPk fallback.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -93,6 +95,15 @@
      */
     private long startTime = 0;
 
+    /**
+     * Set once close has been handled; an onReward arriving after it delivers the reward itself.
+     */
+    private boolean isClosed = false;
+    /**
+     * Set once onReward has been passed to the callback, so no later event rewards twice.
+     */
+    private boolean isRewardDelivered = false;
+
     public AutoRewardListener(Activity activity, String placementId, int functionId, RewardVideoAdCallBack callback, LoadingDialog loadingDialog, boolean fromSuper, boolean fromPk) {
         this.activity = activity;
         this.callback = callback;
@@ -106,6 +117,8 @@
         adInfo = null;
         isReward = false;
         startTime = 0;
+        isClosed = false;
+        isRewardDelivered = false;
         // Reads the top ready ad for the placement. For cpkp ads this is the only place adInfo is
         // filled, because play start keeps the existing value for them.
         ATAdInfo atTopAdInfo = ATRewardVideoAutoAd.checkAdStatus(placementId).getATTopAdInfo();
@@ -192,45 +205,12 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
-        String appName = "";
-        String pkg = "";
-        String corporationName = "";
-        int risk = -1;
-        int adPlatform = -1;
-        if (adInfo != null) {
-            appName = adInfo.getAppName();
-            pkg = adInfo.getPackageName();
-            corporationName = adInfo.getCorporationName();
-            adPlatform = adInfo.getPlatform();
-        }
-        String adn = TopOnHelper.getAdn(entity);
-        if (TopOnHelper.isCpKp(entity) && adInfo != null) {
-            adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
-        }
-        // The reward bean carries three ids: showId from the helper, newTransId from the entity or
-        // tkTransId, and the network transaction id.
-        String showId = TopOnHelper.getShowId(entity);
-        String newTransId = entity.getShowId();
-        if (TextUtils.isEmpty(newTransId) && !TextUtils.isEmpty(tkTransId)) {
-            newTransId = tkTransId;
-        }
-        String adnTransId = TopOnHelper.getAdnTransId(entity);
-        // For Aqy entities, risk comes from the ext map's risk entry. A missing map, a null value
-        // or a non-Integer value leaves it at -1, because the exception is swallowed.
-        if (TopOnHelper.isAqy(entity)) {
-            try {
-                Map<String, Object> map = entity.getExtInfoMap();//从扩展信息中读取风险值
-                if (map != null && map.containsKey("risk")) {
-                    risk = (int) map.get("risk");
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Marked before any delivery, so an onReward arriving after close passes the reward on
+        // itself.
+        isClosed = true;
         // Normal path: the SDK reported a reward, so the bean is flagged false.
-        if (isReward && callback != null) {
-            callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(entity), adnTransId, showId, newTransId, adn, entity.getTopOnPlacementId(), entity.getNetworkPlacementId(),
-                appName, pkg, corporationName, entity.getNetworkFirmId(), adPlatform, entity.getEncEcpmInfo(), entity.getSecretId(), entity.getAdSourceAdType(),
-                TopOnHelper.getCsjTransId(entity), TopOnHelper.getCsjPosId(entity), risk, false, rewardErrorCode, rewardErrorMsg));
+        if (isReward) {
+            deliverReward(entity, false);
         } else {
             if (!isReward && callback != null) {
                 // Elapsed-time rule: it applies when no-reward reporting is open for the entity,
@@ -252,9 +232,7 @@
                 // Fallback reward for fromPk plays judged complete; the bean is flagged true and
                 // carries the error code and message.
                 if (fromPk && TopOnHelper.openNoRewardReport(entity) && isComplete) {//如果是pk广告，则给予奖励
-                    callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(entity), adnTransId, showId, newTransId, adn, entity.getTopOnPlacementId(), entity.getNetworkPlacementId(),
-                        appName, pkg, corporationName, entity.getNetworkFirmId(), adPlatform, entity.getEncEcpmInfo(), entity.getSecretId(), entity.getAdSourceAdType(),
-                        TopOnHelper.getCsjTransId(entity), TopOnHelper.getCsjPosId(entity), risk, true, rewardErrorCode, rewardErrorMsg));
+                    deliverReward(entity, true);
                 } else {
                     // Otherwise the user sees the incomplete-view toast, unless the ad is adx or
                     // the play came from fromSuper.
@@ -276,7 +254,8 @@
 
     @Override
     public void onReward(ATAdInfo entity) {
-        // Only sets the flag; the reward reaches the callback at close.
+        // Sets the flag that close reads; a reward arriving after close is passed on at the end
+        // of this method instead.
         isReward = true;
         // The event name depends on whether SpRetained says the user is on the first day after
         // registration.
@@ -308,6 +287,11 @@
         AdConfig.FIRST_OPEN_APP = false;
         AdConfig.SHOW_ID = TopOnHelper.getShowId(entity);
         Log.e(TAG, entity.toString());
+        // Close has already run without this reward, so it is delivered here, flagged false as on
+        // the normal path; a reward already given at close is not repeated.
+        if (isClosed) {
+            deliverReward(entity, false);
+        }
     }
 
     @Override
@@ -349,4 +333,58 @@
             }
         }
     }
+
+    /**
+     * Builds the reward bean for the normal or fallback path. It carries three ids: showId from
+     * the helper, newTransId from the entity or tkTransId, and the network transaction id.
+     */
+    private SwRewardBean createRewardBean(ATAdInfo entity, boolean fallback) {
+        String appName = "";
+        String pkg = "";
+        String corporationName = "";
+        int risk = -1;
+        int adPlatform = -1;
+        if (adInfo != null) {
+            appName = adInfo.getAppName();
+            pkg = adInfo.getPackageName();
+            corporationName = adInfo.getCorporationName();
+            adPlatform = adInfo.getPlatform();
+        }
+        String adn = TopOnHelper.getAdn(entity);
+        if (TopOnHelper.isCpKp(entity) && adInfo != null) {
+            adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
+        }
+        String showId = TopOnHelper.getShowId(entity);
+        String newTransId = entity.getShowId();
+        if (TextUtils.isEmpty(newTransId) && !TextUtils.isEmpty(tkTransId)) {
+            newTransId = tkTransId;
+        }
+        String adnTransId = TopOnHelper.getAdnTransId(entity);
+        // For Aqy entities, risk comes from the ext map's risk entry. A missing map, a null value
+        // or a non-Integer value leaves it at -1, because the exception is swallowed.
+        if (TopOnHelper.isAqy(entity)) {
+            try {
+                Map<String, Object> map = entity.getExtInfoMap();//从扩展信息中读取风险值
+                if (map != null && map.containsKey("risk")) {
+                    risk = (int) map.get("risk");
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new SwRewardBean((float) TopOnHelper.getEcpm(entity), adnTransId, showId, newTransId, adn, entity.getTopOnPlacementId(), entity.getNetworkPlacementId(),
+            appName, pkg, corporationName, entity.getNetworkFirmId(), adPlatform, entity.getEncEcpmInfo(), entity.getSecretId(), entity.getAdSourceAdType(),
+            TopOnHelper.getCsjTransId(entity), TopOnHelper.getCsjPosId(entity), risk, fallback, rewardErrorCode, rewardErrorMsg);
+    }
+
+    /**
+     * Passes the reward to the callback at most once per listener; a later normal or fallback
+     * delivery is ignored.
+     */
+    private void deliverReward(ATAdInfo entity, boolean fallback) {
+        if (callback == null || isRewardDelivered) {
+            return;
+        }
+        isRewardDelivered = true;
+        callback.onReward(createRewardBean(entity, fallback));
+    }
 }
